The nine clock checks, checkClock1 to checkClock9, print a verdict but never the readings behind it. When one says time stood still or went backwards, nobody can tell by how much. Worse, if the clock is set back between the two comparisons, the check still prints "Ok, time still moving forward" and leaves no trace of it. Please make every reading that is compared available through the platform's logging, with the check's name and its distance from the start time. Ordinary readings should stay quiet by default; earlier-than-start ones should be a warning. The printed lines must stay as they are.

Each clock check takes startTime and then calls System.currentTimeMillis() directly inside its two conditions. The values are compared and dropped on the spot, so by the time a line is printed the numbers that chose it are gone. "Time travelling, woo hoo!" could mean a step back of one millisecond or of an hour, and the output cannot say which.

The third branch is the more serious gap. The comment in checkClock1 already admits it: the else is reached when the second reading is not earlier and the third merely differs from startTime. Take startTime 1000, a second reading of 1000 and a third of 940. The first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by 60 milliseconds. That is exactly the event the check exists to notice, and today nothing records it.

The obvious alternative is to correct the branching so that a late step back gets the travelling message. I decide against that because it changes what the methods print, and the need here is to see the readings, not to redefine the verdicts. Adding the numbers to the printed lines has the same drawback. Logging beside the existing output keeps standard output as it is and still exposes the contradiction when it happens.

The value I log has to be the value that was compared. Calling the clock again after the branch, just for the log, would produce a fourth instant that could disagree with the decision. So I want one small private helper, readClock, which reads the clock once, logs that reading and returns it, and both conditions use its result. The second comparison still takes its own later reading only when the first one is false, so the structure of two different instants described above checkClock1 is preserved.

For the level, a reading earlier than startTime is abnormal and goes out as WARNING; anything else is FINE. With the usual java.util.logging configuration that means a normal call adds nothing visible, while a step back shows up on the console handler's error stream. That is a difference a caller may notice, and it is the one the task asks for. I use java.util.logging since it needs no new dependency; only the Level and Logger imports are new.

With the example above, the new lines still print "Ok, time still moving forward", but the second comparison also logs a warning reading "checkClock1 read 940 against start 1000, offset -60 ms". For a plain forward run with startTime 1000 and both later readings 1002, the printed line is again the Ok one, today and afterwards; the only addition is two FINE records with offset 2, which appear when somebody turns that level on.

The helper takes the check's name as a parameter. The logger works out the calling method by itself, but it would find readClock every time, which does not help to tell nine checks apart. Putting the name in the message works whatever formatter is configured. The cost is a string literal at each call that has to match its method, which is easy to get wrong when the bodies look so alike, so that is worth a careful look in review.

Logging between the two readings takes time, and these checks are sensitive to time. With FINE enabled, formatting and writing the first record probably pushes the third reading into a later millisecond more often, so "Time stood still!" may become rarer. I guard the message building with isLoggable so that in the default state there is only a level test between the readings. The remaining effect under FINE is acceptable, since the record then shows the offset that resulted.

Some comments stop being true and have to move along. The opening comment says the class has no fields, which a static logger contradicts; what matters for running in any order is that there is no state, so I say that and mention the log. The checkClock9 comment calls the nine checks identical, while they now differ in the name they log. The else comment in checkClock1 should also point to the warning as the sign that separates a late step back from real progress.

A test cannot steer System.currentTimeMillis(), so it should pin relations instead of fixed values. With a handler attached to the DemoRunner logger, and both set to FINE, each check should yield one record when it prints the travelling line and two otherwise. Every record should carry the right check name, and its level should be WARNING exactly when the offset in the message is negative. Running that over all nine also catches a wrongly copied name. Captured standard output should hold exactly one of the three known lines per call.

@@ -1,14 +1,35 @@
 /*
- * Collects stand-alone demo methods with no fields and no calls between them, so they can run in
+ * Collects stand-alone demo methods with no state and no calls between them, so they can run in
  * any order: static Hello printers that ignore their argument array, getters returning a new Date
  * per call, clock checks printing one of three lines, many methods that always throw a
- * RuntimeException around a checked Exception, and ten-pass loops with empty bodies.
+ * RuntimeException around a checked Exception, and ten-pass loops with empty bodies. The clock
+ * checks also log each reading they compare with their start time.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoRunner {
+    private static final Logger LOGGER = Logger.getLogger(DemoRunner.class.getName());
+
+    /**
+     * Reads the clock once for a comparison in the named check, logs the reading and returns that
+     * same value. A reading earlier than startTime is logged as a warning, any other at FINE.
+     */
+    private static long readClock(final String check, final long startTime) {
+        final long now = System.currentTimeMillis();
+        final Level level = now < startTime ? Level.WARNING : Level.FINE;
+
+        // Skips building the message when it is not wanted, to keep the readings close together.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + " read " + now + " against start " + startTime
+                    + ", offset " + (now - startTime) + " ms");
+        }
+        return now;
+    }
+
     /**
      * Prints the single line Hello to standard output whatever args holds, including null, because
      * the parameter is never dereferenced.
@@ -72,13 +93,14 @@
 
         // True only if the wall clock moved backwards after startTime was taken, for example when
         // the system time is adjusted.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock1", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock1", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second reading is not earlier and the third differs from startTime,
-            // so a clock set back between those reads also lands here.
+            // so a clock set back between those reads also lands here; only the warning from
+            // readClock then tells it apart.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,9 +116,9 @@
     public void checkClock2() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock2", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock2", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +152,9 @@
     public void checkClock3() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock3", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock3", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +172,9 @@
     public void checkClock4() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock4", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock4", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +204,9 @@
     public void checkClock5() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock5", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock5", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +275,9 @@
     public void checkClock6() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock6", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock6", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +295,9 @@
     public void checkClock7() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock7", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock7", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,24 +307,25 @@
     public void checkClock8() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of nine identical clock checks; each prints exactly one of the three messages per call.
+        if (readClock("checkClock8", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock8", startTime) == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Last of nine clock checks that differ only in the name they log; each prints exactly one of
+     * the three messages per call.
      */
     public void checkClock9() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock9", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock9", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
